The in-process tests that point a SystemShell at a custom chat server cover only one thing: a single tool-call reply run once. They never check what the shell keeps in its history afterwards, whether a second typed line on the same shell sends the earlier command and its output to the server, or how a failing tool command's exit code is reported. Building a custom server also takes a block of inline setup that each new case would copy. These paths should be covered in-process, cheaply, and without a child JVM.

The file tests the shell in two ways. Most tests start Main in a child JVM through the java helper and check the merged output, using the shared ModelServer stand-in and its LAST_MESSAGES record. The other two tests build a SystemShell in this JVM through shell(url). One points it at a closed port. The other points it at an HttpServer created inline in runsToolCallsOfReplyWithoutContent that returns one fixed tool-call reply.

That inline test is the only in-process check of a successful run. It asserts a single fact: the output list equals ["hi\nExit Code: 0"]. It says nothing about the shell's messages after the run, even though the retry test shows that shell.messages can be read from the test and passed to roles. It also never makes a second call on the same shell, so the path where history is carried into the next request is covered only end to end. There it passes through the child JVM, stdin, the y/n prompt and the shared stand-in. No test at all covers a tool command that fails when it comes from a custom server.

The weakness is partly structure. Creating the server takes the HttpServer.create call on port 0, a createContext handler that writes the reply bytes, start, the URL built from getAddress().getPort(), and a try/finally that stops the server. The reply also has to be built as a nested JSONObject.of chain. Each new case would repeat all of this. The handler also discards the request, so no test can see what the shell sent.

I want two small static helpers next to shell(url). The first, toolCallReply(String... command), builds the same bytes the test builds today: a message with role assistant, no content, and a tool_calls array holding one function named linux whose arguments object maps command to List.of(command). For the arguments "echo", "hi" this gives exactly the structure the test already sends, so the existing case keeps its meaning.

The second, chatServer(reply, bodies), starts a server on a free port of 127.0.0.1. It answers every request to /api/chat/ with reply and adds each request body, read as UTF-8, to bodies. The caller still stops the server in finally, as the current test does. A one-line url(server) helper builds the address string. The handler runs on the server's dispatcher thread, not the test thread, so the list passed in is a CopyOnWriteArrayList. That is the only new import, and it avoids any question of visibility when the test reads the list after executeHumanCommand returns.

I considered a richer scripted server that returns different replies per request. Every case I want works with one fixed reply repeated, so the simpler helper is enough. Switching ModelServer itself to in-process use would touch a shared stand-in that the child-JVM tests rely on. The file header already names custom HttpServers as the reason shell(url) exists, so extending that path fits the file. I update the header comment to mention the new helper.

The existing test then becomes: build the server with toolCallReply("echo", "hi"), hold the SystemShell in a local variable instead of chaining the call, and run "say hi". The output assertion stays exactly as it is. I add two checks on shell.messages: roles are ["user", "assistant"], and the assistant content is "hi\nExit Code: 0". This mirrors the end-to-end assertion that message 1 of LAST_MESSAGES has content "hello\nExit Code: 0", so the in-process history should follow the same rule. The comment about a reply with no content adding nothing stays true and stays in place.

The first new case, sendsHistoryOfEarlierCommandsWithTheNextRequest, runs "say hi" and then "say hi again" on one shell, with the same fixed reply. Today nothing in this file can show that the second request carries the first command's result. With bodies recorded, I expect two bodies and the output ["hi\nExit Code: 0", "hi\nExit Code: 0"]. I also expect shell.messages roles to be ["user", "assistant", "user", "assistant"], which extends the ["user", "assistant", "user"] that the end-to-end test sees in the second request.

For the bodies, I avoid depending on exact field names, though the request is probably JSON holding a messages array. I assert that the first body contains "say hi" and not "say hi again". I assert that the second body contains "say hi again" and "Exit Code: 0", and that "Exit Code: 0" appears before "say hi again", because the history comes ahead of the new line. Checking "Exit Code: 0" rather than the whole output avoids relying on how the serializer escapes the line break.

The second new case covers a failing command. It uses toolCallReply("/bin/sh", "-c", "echo out; exit 3"), so the command writes "out" to stdout and exits with 3. The end-to-end test shows that a shell command run through exit 3 reports "Exit Code: 3" after its output. The in-process equivalent should produce a report that starts with "out\n" and ends with "Exit Code: 3". I write only to stdout so the check does not depend on how stdout and stderr are split between the two consumers.

This code does not show whether a nonzero exit makes the shell try a fix and ask the server again. So I assert with anyMatch over the reports, not equality on the whole list. The server answers every request with the same reply, so a retry could not fail for lack of a response either way.

Some things stay the same. The java helper and its callers are untouched, so the other test class that runs zhao.utils.MAIN through it gets the same output. shell(url) keeps its signature and still restores lyMbl.model.url in its finally block. All existing assertions remain, and the only change to the tool-call test is more checks plus the shared setup.

The imports of InetSocketAddress, HttpServer, JSONArray and JSONObject stay in use through the helpers. HttpServer.create throws IOException, so chatServer declares throws Exception, like the test methods that call it. Port 0 still picks a free port, so the new cases can run in parallel with the child-JVM tests without clashing with the stand-in.

@@ -3,7 +3,8 @@
  * and its model and images URL properties, types the given lines on stdin and returns the merged
  * stdout and stderr. ModelServer keeps the messages of the last chat request for inspection. shell
  * builds an in-process SystemShell aimed at another URL, so tests can use a custom HttpServer or a
- * closed port. The transcripts show the flow: a prompt, the command the model proposes, a y/n
+ * closed port; chatServer starts such a server, which answers every request with one fixed reply
+ * and records each request body. The transcripts show the flow: a prompt, the command the model proposes, a y/n
  * question, then the command's output and its exit code.
  */
 package top.elvavia.lyMbl.shell;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.impl.client.HttpClients;
 import org.junit.jupiter.api.BeforeAll;
@@ -74,6 +76,35 @@
         }
     }
 
+    /** A reply of the model chat server that calls the linux tool with the given command list and has no content. */
+    static byte[] toolCallReply(String... command) {
+        return JSONObject.of("message", JSONObject.of("role", "assistant", "tool_calls", JSONArray.of(JSONObject.of("function",
+                JSONObject.of("name", "linux", "arguments", JSONObject.of("command", List.of(command))))))).toJSONString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a model chat server on a free port of 127.0.0.1 that answers every request to
+     * /api/chat/ with reply and adds each request body to bodies; the caller stops it.
+     */
+    static HttpServer chatServer(byte[] reply, List<String> bodies) throws Exception {
+        // Port 0 picks a free port. The handler runs on the server's thread, so bodies should be
+        // a thread-safe list.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/chat/", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL of a server started by chatServer. */
+    static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     void runsTypedLinesWithHistoryUntilExit() throws Exception {
         // The line after exit must never be read. The escaped \\n reaches the shell as \n, so
@@ -101,21 +132,40 @@
     void runsToolCallsOfReplyWithoutContent() throws Exception {
         // A reply with tool_calls but no content, whose arguments are a JSON object holding the
         // command list echo hi.
-        byte[] reply = JSONObject.of("message", JSONObject.of("role", "assistant", "tool_calls", JSONArray.of(JSONObject.of("function",
-                JSONObject.of("name", "linux", "arguments", JSONObject.of("command", List.of("echo", "hi"))))))).toJSONString().getBytes(StandardCharsets.UTF_8);
-        // Port 0 picks a free port; every request to /api/chat/ gets the same bytes.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/chat/", exchange -> {
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
-        try {
+        HttpServer server = chatServer(toolCallReply("echo", "hi"), new CopyOnWriteArrayList<>());
+        try {
+            SystemShell shell = shell(url(server));
             List<String> output = new ArrayList<>();
-            shell("http://127.0.0.1:" + server.getAddress().getPort()).executeHumanCommand("say hi", StandardCharsets.UTF_8, output::add, output::add);
+            shell.executeHumanCommand("say hi", StandardCharsets.UTF_8, output::add, output::add);
             // Only the command's output is reported; a reply with no content adds nothing.
             assertEquals(List.of("hi\nExit Code: 0"), output);
+            // As in the program, the command's output enters the history as the assistant message.
+            assertEquals(List.of("user", "assistant"), roles(shell.messages));
+            assertEquals("hi\nExit Code: 0", shell.messages.getJSONObject(1).getString("content"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void sendsHistoryOfEarlierCommandsWithTheNextRequest() throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = chatServer(toolCallReply("echo", "hi"), bodies);
+        try {
+            SystemShell shell = shell(url(server));
+            List<String> output = new ArrayList<>();
+            shell.executeHumanCommand("say hi", StandardCharsets.UTF_8, output::add, output::add);
+            shell.executeHumanCommand("say hi again", StandardCharsets.UTF_8, output::add, output::add);
+            // One request per typed line, and each run of the command is reported once.
+            assertEquals(2, bodies.size(), bodies.toString());
+            assertEquals(List.of("hi\nExit Code: 0", "hi\nExit Code: 0"), output);
+            assertEquals(List.of("user", "assistant", "user", "assistant"), roles(shell.messages));
+            // The first request knows only the first line; the second carries the first
+            // command's output ahead of the second line.
+            String first = bodies.get(0), second = bodies.get(1);
+            assertTrue(first.contains("say hi") && !first.contains("say hi again"), first);
+            assertTrue(second.contains("say hi again") && second.contains("Exit Code: 0"), second);
+            assertTrue(second.indexOf("Exit Code: 0") < second.indexOf("say hi again"), second);
         } finally {
             server.stop(0);
         }
@@ -162,4 +212,18 @@
         String output = java(Main.class.getName(), "ls /no-such-dir; exit 3\ny\nexit\n", ModelServer.ID, ModelServer.SK);
         assertTrue(output.contains("No such file or directory\nExit Code: 3\n"), output);
     }
+
+    @Test
+    void reportsExitCodeOfFailingToolCommand() throws Exception {
+        // The command writes out to stdout only and exits with 3.
+        HttpServer server = chatServer(toolCallReply("/bin/sh", "-c", "echo out; exit 3"), new CopyOnWriteArrayList<>());
+        try {
+            List<String> output = new ArrayList<>();
+            shell(url(server)).executeHumanCommand("fail please", StandardCharsets.UTF_8, output::add, output::add);
+            // Some report holds the command's output followed by the code given to exit, not 0.
+            assertTrue(output.stream().anyMatch(s -> s.startsWith("out\n") && s.endsWith("Exit Code: 3")), output.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
